The questionnaire tab crashes whenever its setup goes wrong. This happens when the host activity does not supply course extra-info logic, when no questionnaire provider is configured, or when the provider hands back an incomplete page. Several smaller failures are also dropped without a word: a malformed scroll request, an id the list cannot find, and a load with no term. Instead of crashing, the tab should show its error state. Each of these failures should leave a log line that says which piece was missing, so broken integrations can be diagnosed rather than guessed at.

Today `setupView` assumes that everything it needs is in place. It calls `courseExtraInfoLogic.getCourseDetailLogic().isEnrolled()` directly. `courseExtraInfoLogic` is assigned only in `initLogic`, and only when the host is an `ActivityCourseDetail`, so any other host gets a NullPointerException inside `onCreateView`. The same method then takes whatever `createHomePageInfo` returns and reads `listView`, `adapter` and `headerView` from it without looking. A provider that returns null, or a page without a header, takes down the screen. `onCreateView` and `onDestroyView` also fetch the provider from `CourseDetailInstance` and call it with no check. The comment on `newInstance` says as much.

What I want is this: whenever setup cannot build a usable page, the fragment logs the specific reason and falls back to the error view the tab already has. It should not throw. The observer already uses `showErrorView()` for the "no questionnaires and no tab state" case, so the error state exists and is the natural destination.

I make `setupView` return a boolean, and it checks in the order it consumes things. First it checks that the extra-info logic and its course detail logic exist. The log message includes `getActivity()`, because the wrong host is the likeliest cause. Next it checks the provider. Last, after `createHomePageInfo`, it checks that the page exists and carries both a `listView` and a `headerView`.

I treat a missing `headerView` as fatal, not as something to skip. The list the fragment adopts is probably laid out inside that header. A page without it would leave a list that is never attached, so the user would see nothing and no error. On that failure I also null `homePageInfo` again. That way `onListFilled` keeps returning early, and `onDestroyView` does not call `refresh()` on a half-adopted page. The enrollment notification collapses from an if/else into `notifyUpdate(isEnrolled())`, which passes the same value.

`onCreateView` stores the result as `setupFailed`. It registers the observer only on success, and records that in an `observerRegistered` flag. I considered registering unconditionally, as before. But with no page, a provider callback would drive `hideLoading()` and `requestResize()` on a tab that has no list, and that helps nobody. The flag also lets `onDestroyView` unregister only what was registered.

Where the error view is shown matters. I don't want to call `showErrorView()` from inside `onCreateView`, because the base class's state views are probably only usable once the view has been returned. So `onViewCreated` checks `setupFailed` first: it shows the error view and returns before touching `listView`.

The next problem is `lazyLoad`. On the first time the tab becomes visible, it calls `showLoading()`. With a failed setup, that would cover the error view with a spinner that never resolves, because no observer is registered to hide it. So `lazyLoad` shows the error view instead of loading when `setupFailed` is set, and still flips `isDataLoaded` on the first call, so the "only once" behaviour is unchanged.

`loadQuestionnaire` is reached through message 777 and through `onReload`. When setup failed, I have it log and show the error view again rather than ask the provider to load for a page that does not exist. Retrying would otherwise produce no visible response. It also fetches the provider once, and if the provider is missing it logs and shows the error view instead of dereferencing null.

The term fallback stays as it is: a missing logic or term still results in `loadQuestionnaire(0)` on the provider. Now, though, it logs that it is doing so. Changing that value could alter what the provider requests from the server, and the task asks only that the fallback be visible.

`onDestroyView` fetches the provider once. If it is null, it logs and skips both calls. Otherwise it unregisters the observer only if `observerRegistered`, then calls `releaseHomePage()` as before, even after a failed setup, because the provider may still hold state from `createHomePageInfo`. The comment about the unregister happening before the release stays true and stays in place. I reset `setupFailed` here, so that a message arriving between this view's destruction and the next `onCreateView` behaves as it does today instead of trying to show an error view on a dead view.

`getContentHeight` dereferences both `listView` and `getView()`. After a failed setup `listView` is null, so the base class's resize path would crash there. I return 0 early when either is null. 0 is the value the method already starts from and returns when nothing scrolls, so callers see "no extra content" rather than an exception.

The smaller silent drops come next. For message 1026, today a payload that is not a `Long` is ignored without trace. A `Long` of 0 is stored and then ignored by `onListFilled`, because 0 means "nothing pending". Both now log the offending `msg.obj`, and only a non-zero `Long` becomes `pendingId`. I also add the missing `break` after that case. It is the last case in the switch, so nothing changes today, but it guards against a future case being fallen into. In `onListFilled`, `getPositionById` probably returns a negative value for an id the page does not know. Passing that to `setPendingSelection` is at best meaningless. So a negative position now logs the id, clears `pendingId` and returns without selecting. The "one request selects once" rule still holds.

Two examples. First, take a host that is not `ActivityCourseDetail`. Today `courseExtraInfoLogic` is null, `setupView` throws a NullPointerException and the screen is lost. With the change, the log reads "setupView: course extra info logic is missing, host is …" with the activity's toString, no observer is registered, and the tab shows its error view when it appears. Second, take a 1026 message whose `obj` is an `Integer` 5. Today nothing happens at all. With the change, the same nothing happens to the list, but "handleMessage: ignoring scroll request with invalid questionnaire id 5" is logged. A `Long` 42 behaves exactly as before when the page maps it to a position of 0 or more.

The other comments that described the old behaviour have to follow: the class summary, the `newInstance` note about unchecked lifecycle use, the `onViewCreated` and `lazyLoad` notes, and the `loadQuestionnaire` fallback note. Nothing changes for `FragmentCourseDetail`, which still calls `newInstance()` and gets null or a fragment under the same condition. The public methods and the observer's reactions are untouched.

Tests should pin down four things. A null extra-info logic leads to the error view with no `registerObserver` and no exception. A provider returning null or a header-less page leads to the error view and skips `refresh()` in `onDestroyView`. A negative position from `getPositionById` never reaches `setPendingSelection` and clears the pending id. A successful setup still registers exactly once and unregisters before `releaseHomePage()`.

@@ -2,8 +2,9 @@
  * Builds a questionnaire tab for the course detail screen, taking its list, adapter and header
  * from the questionnaire provider held by CourseDetailInstance. onCreateView calls setupView,
  * which tells the provider the enrollment state, asks it for a HomePageInfo and adopts that page's
- * list view and adapter. It then registers an observer whose callback switches the page between
- * loading, empty text and error. Work is driven by messages: one code loads questionnaires for the
+ * list view and adapter. If any of that is missing, the reason is logged and the tab shows its
+ * error view instead of throwing. Otherwise it registers an observer whose callback switches the
+ * page between loading, empty text and error. Work is driven by messages: one code loads questionnaires for the
  * current term, another stores an id that onListFilled turns into a list selection once items
  * exist. onDestroyView refreshes and drops the page, unregisters the observer and releases the
  * provider's home page.
@@ -47,6 +48,17 @@
      */
     private long pendingId;
 
+    private static final String TAG = "FragmentQuestionnairePage";
+    /**
+     * Set by onCreateView when setupView could not build the page; the tab then shows its error
+     * view and never loads. Reset in onDestroyView.
+     */
+    private boolean setupFailed;
+    /**
+     * True from a registerObserver in onCreateView until the matching unregister in onDestroyView.
+     */
+    private boolean observerRegistered;
+
     /**
      * If the tab state is to be shown, a positive count hides loading and an empty one shows the
      * no-questionnaire text; both then resize. Otherwise only a zero count shows the error view,
@@ -73,8 +85,8 @@
     };
 
     /**
-     * Returns null when no provider is configured, so callers must check; the lifecycle methods
-     * below use the provider without a null check.
+     * Returns null when no provider is configured, so callers must check; if the provider goes
+     * missing later, the lifecycle methods below log it and fall back to the error view.
      */
     public static FragmentQuestionnairePage newInstance() {
         if (CourseDetailInstance.getInstance().getQuestionnaireProvider() == null) {
@@ -91,17 +103,26 @@
                              @Nullable Bundle savedInstanceState) {
         layoutInflater = inflater;
         View ret = inflater.inflate(R.layout.fragment_page, container, false);
-        setupView(ret);
-        // Registered here and unregistered in onDestroyView(). Each created view adds one registration.
-        CourseDetailInstance.getInstance().getQuestionnaireProvider().registerObserver(observer);
+        setupFailed = !setupView(ret);
+        if (!setupFailed) {
+            // Registered here and unregistered in onDestroyView(). Each successfully set up view
+            // adds one registration.
+            CourseDetailInstance.getInstance().getQuestionnaireProvider().registerObserver(observer);
+            observerRegistered = true;
+        }
         return ret;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // setupView has already logged why it failed; show the error state instead of the list.
+        if (setupFailed) {
+            showErrorView();
+            return;
+        }
         // Both come from setupView, which onCreateView has just run; the check covers a provider
-        // page that lacks either.
+        // page without an adapter.
         if (listView != null && adapter != null) {
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -116,10 +137,19 @@
             homePageInfo.refresh();
             homePageInfo = null;
         }
-        // The observer is removed before the provider releases the home page, so any callback
-        // fired by that release does not reach this fragment.
-        CourseDetailInstance.getInstance().getQuestionnaireProvider().unregisterObserver(observer);
-        CourseDetailInstance.getInstance().getQuestionnaireProvider().releaseHomePage();
+        setupFailed = false;
+        IQuestionnaireProvider provider = CourseDetailInstance.getInstance().getQuestionnaireProvider();
+        if (provider == null) {
+            NTLog.error(TAG, "onDestroyView: QuestionnaireProvider is missing, nothing to unregister or release");
+        } else {
+            // The observer is removed before the provider releases the home page, so any callback
+            // fired by that release does not reach this fragment.
+            if (observerRegistered) {
+                provider.unregisterObserver(observer);
+                observerRegistered = false;
+            }
+            provider.releaseHomePage();
+        }
         super.onDestroyView();
     }
 
@@ -137,12 +167,16 @@
                 break;
             case 1026:
                 // scroll to the questionnaire with the given id
-                if (msg.obj != null && msg.obj instanceof Long) {
+                if (msg.obj instanceof Long && (Long) msg.obj != 0) {
                     // If the list is not ready yet, onListFilled returns early and pendingId stays
                     // set for its next call.
                     pendingId = (Long) msg.obj;
                     onListFilled();
-                }
+                } else {
+                    NTLog.error(TAG, "handleMessage: ignoring scroll request with invalid questionnaire id "
+                            + msg.obj);
+                }
+                break;
         }
 
         return true;
@@ -160,6 +194,11 @@
         // The page maps the id to a list position; pendingId is reset afterwards so one request
         // selects once.
         int position = homePageInfo.getPositionById(pendingId);
+        if (position < 0) {
+            NTLog.error(TAG, "onListFilled: questionnaire " + pendingId + " is not in the list, selection dropped");
+            pendingId = 0;
+            return;
+        }
         setPendingSelection(position);
         pendingId = 0;
     }
@@ -173,10 +212,14 @@
 
     @Override
     public void lazyLoad() {
-        // isDataLoaded makes the loading view appear only on the first call; this does not start a
-        // load itself.
+        // isDataLoaded makes the loading view (or, after a failed setup, the error view) appear only
+        // on the first call; this does not start a load itself.
         if (!isDataLoaded) {
-            showLoading();
+            if (setupFailed) {
+                showErrorView();
+            } else {
+                showLoading();
+            }
             isDataLoaded = true;
         }
     }
@@ -192,6 +235,10 @@
     @Override
     protected int getContentHeight() {
         int scrollContentHeight = 0;
+        // Without a list (failed setup) or a view there is nothing to measure.
+        if (listView == null || getView() == null) {
+            return scrollContentHeight;
+        }
         final int lastVisiblePosition = listView.getLastVisiblePosition();
         int headerCount = listView.getHeaderViewsCount();
         // Gives 0 when the last visible position is still inside the header rows.
@@ -267,31 +314,59 @@
     }
 
     private void loadQuestionnaire() {
-        // Stays 0 when there is no extra-info logic or no term, and 0 is still passed to the
-        // provider.
+        // A page that could not be set up has nothing to fill, so retrying only shows the error.
+        if (setupFailed) {
+            NTLog.error(TAG, "loadQuestionnaire: questionnaire page was not set up, showing error instead of loading");
+            showErrorView();
+            return;
+        }
+        IQuestionnaireProvider provider = CourseDetailInstance.getInstance().getQuestionnaireProvider();
+        if (provider == null) {
+            NTLog.error(TAG, "loadQuestionnaire: QuestionnaireProvider is missing");
+            showErrorView();
+            return;
+        }
+        // Stays 0 when there is no extra-info logic or no term; this is logged and 0 is still
+        // passed to the provider.
         long termId = 0;
         if (courseExtraInfoLogic != null && courseExtraInfoLogic.getTerm() != null) {
             termId = courseExtraInfoLogic.getTerm().getIdLong();
-        }
-        CourseDetailInstance.getInstance().getQuestionnaireProvider().loadQuestionnaire(termId);
-    }
-
-    private void setupView(View view) {
-        // courseExtraInfoLogic must already be set by initLogic(), which does so only for an
-        // ActivityCourseDetail host.
-        if (courseExtraInfoLogic.getCourseDetailLogic().isEnrolled()) {
-            // The provider learns the enrollment state before the page is created below.
-            CourseDetailInstance.getInstance().getQuestionnaireProvider()
-                    .notifyUpdate(true);
         } else {
-            CourseDetailInstance.getInstance().getQuestionnaireProvider()
-                    .notifyUpdate(false);
-        }
+            NTLog.error(TAG, "loadQuestionnaire: no term available, loading with termId 0");
+        }
+        provider.loadQuestionnaire(termId);
+    }
+
+    /**
+     * Builds the page from the provider. Returns false, after logging which piece is missing,
+     * when the host gave no course extra-info logic, no provider is configured, or the provider
+     * returns no page or a page without a list view or header view.
+     */
+    private boolean setupView(View view) {
+        // courseExtraInfoLogic is set by initLogic() only for an ActivityCourseDetail host.
+        if (courseExtraInfoLogic == null || courseExtraInfoLogic.getCourseDetailLogic() == null) {
+            NTLog.error(TAG, "setupView: course extra info logic is missing, host is " + getActivity());
+            return false;
+        }
+        IQuestionnaireProvider provider = CourseDetailInstance.getInstance().getQuestionnaireProvider();
+        if (provider == null) {
+            NTLog.error(TAG, "setupView: QuestionnaireProvider is not configured");
+            return false;
+        }
+        // The provider learns the enrollment state before the page is created below.
+        provider.notifyUpdate(courseExtraInfoLogic.getCourseDetailLogic().isEnrolled());
         // Each onCreateView asks for a new page; the one dropped in onDestroyView is not reused.
-        homePageInfo = CourseDetailInstance.getInstance().getQuestionnaireProvider().createHomePageInfo(getContext());
+        homePageInfo = provider.createHomePageInfo(getContext());
+        if (homePageInfo == null || homePageInfo.listView == null || homePageInfo.headerView == null) {
+            NTLog.error(TAG, "setupView: provider returned "
+                    + (homePageInfo == null ? "no home page" : "a home page without a list view or header view"));
+            homePageInfo = null;
+            return false;
+        }
         listView = homePageInfo.listView;
         adapter = homePageInfo.adapter;
         ((ViewGroup) view).addView(homePageInfo.headerView);
+        return true;
     }
 
 }
